The blink test for the camera screen feeds a closed frame and then an open one, and only checks the result after both. A screen that took its picture while the eyes were still shut could pass, and the farmer would get a photo with closed eyes. Only one eye ever closes in it, too. The tests should show that no picture is taken while the eyes stay closed, including when a frame arrives without a value for one eye, and that a full blink of both eyes gives exactly one picture once they open. Existing checks stay.

The blink test ends with two frames, 0.9/0.3 and then 0.5/0.6, and only afterwards looks at the result code 405 and at the number of files in the folder. Its comment says "Closed, open again: one picture", but nothing pins down which of the two frames causes the capture. The last check before the closed frame is the one that follows the open 0.9/0.9 frame.

That matters for what the screen is for. Waiting for the eyes to open again is what keeps a blink from producing a picture of shut eyes. Suppose the tracker captured as soon as an eye read closed: the 0.9/0.3 frame would finish the screen with 405 and write one file, and the 0.5/0.6 frame would probably add nothing. The test as it stands would then pass. With an assertion that the screen is not finishing right after 0.9/0.3, the same tracker fails at the frame where it goes wrong.

The second gap is in the values themselves. The closing frame has the left eye at 0.9 and only the right at 0.3, while a real blink brings both down. I want a case that goes from 0.9/0.9 to 0.2/0.1, stays shut at 0.1/0.1, and opens at 0.9/0.9. Under the new case the two shut frames must leave the screen open, and the final frame must give 405 and a single image file.

A frame whose value was not computed is also worth placing in the middle of a blink. The existing test treats such a frame as skipped, but it does so between two open frames. With the eyes shut, a frame of -1/0.9 is more awkward, because the right value alone looks open. I expect it to be passed over: it must neither take the picture nor make the tracker forget that the eyes had closed. Asserting no capture after it, and then one capture on the real opening, covers both halves.

For the negative half I check two things, that the screen is not finishing and that CustomCameraActivity.file is still null. I deliberately do not count files there. The imageFiles helper applies !! to listFiles, so it fails when the folder is absent, and before any capture the folder probably does not exist. Softening that helper to return an empty list would weaken it for the tests that rely on it, whereas the static field answers the question directly.

Both cases need to feed frames to the private processor, and today that reflection and the local see function live inside the single blink test. Copying them would leave two places to mend if the field names ever change. I move them into one private helper that takes the camera screen and returns a function of the left and right values. Each test then keeps a local see, so the calls already in the blink test read exactly as before. Passing the processor as a third argument to every call would also work, but it would clutter a sequence whose point is the two numbers.

The returned function still builds one face per frame with the same size arguments and still runs the looper afterwards, so every assertion comes after any delayed work has had its chance. That is important for the negative checks: without the wait, a capture scheduled by a closed frame could slip past them. The cast and the unchecked suppression move along unchanged.

I leave some behaviour alone because the right answer is not settled by these tests: a second blink after the picture, a face that leaves while its eyes are shut, and a first frame that is already closed. The new case does rest on the tracker requiring an opening after a close, which the existing comment states but which still has to be confirmed by running the tests. If it fails, the screen itself needs attention, since the expectation is the one already written down.

@@ -87,6 +87,23 @@
      */
     private fun imageFiles(context: Context) = File(context.filesDir, "SFRegistration/Images").listFiles()!!.toList()
 
+    /**
+     * Returns a function that shows the camera screen one frame with a single face, given its left
+     * and right eye values, and then runs the looper.
+     */
+    private fun eyesSeenBy(camera: CustomCameraActivity): (Float, Float) -> Unit {
+        // Reflection reads the activity's private detector and then Detector's private processor,
+        // so frames go straight to the face processor with no camera stream.
+        val detector = CustomCameraActivity::class.java.getDeclaredField("detector").apply { isAccessible = true }.get(camera)
+        @Suppress("UNCHECKED_CAST")
+        val processor = Detector::class.java.getDeclaredField("processor").apply { isAccessible = true }
+            .get(detector) as Detector.Processor<Face>
+        return { left, right ->
+            processor.receiveDetections(Detector.Detections(listOf(Face(200f, 200f, left, right))))
+            idle()
+        }
+    }
+
     @Test
     fun capturedPhotoIsShownSavedAndEnlarged() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -180,18 +197,7 @@
     fun blinkOfTheTrackedFaceTakesOnePicture() {
         val camera = Robolectric.buildActivity(CustomCameraActivity::class.java).setup().get()
         createSurface(camera)
-        // Reflection reads the activity's private detector and then Detector's private processor,
-        // so frames go straight to the face processor with no camera stream.
-        val detector = CustomCameraActivity::class.java.getDeclaredField("detector").apply { isAccessible = true }.get(camera)
-        @Suppress("UNCHECKED_CAST")
-        val processor = Detector::class.java.getDeclaredField("processor").apply { isAccessible = true }
-            .get(detector) as Detector.Processor<Face>
-        fun see(left: Float, right: Float) {
-            // One frame with a single face whose last two arguments are the left and right eye
-            // values, then the looper runs.
-            processor.receiveDetections(Detector.Detections(listOf(Face(200f, 200f, left, right))))
-            idle()
-        }
+        val see = eyesSeenBy(camera)
 
         // Open, then a frame without probabilities (skipped, although one eye reads closed), open.
         see(0.9f, 0.95f)
@@ -201,11 +207,33 @@
         see(0.9f, 0.9f)
         assertFalse(camera.isFinishing)
 
-        // Closed, open again: one picture.
+        // Closed: no picture yet. Open again: one picture.
         see(0.9f, 0.3f)
+        assertFalse(camera.isFinishing)
         see(0.5f, 0.6f)
         assertEquals(405, shadowOf(camera).resultCode)
         // A single file in the folder shows the blink triggered exactly one capture.
         assertEquals(1, imageFiles(camera).size)
     }
+
+    @Test
+    fun closedEyesTakeNoPictureUntilTheyOpen() {
+        val camera = Robolectric.buildActivity(CustomCameraActivity::class.java).setup().get()
+        createSurface(camera)
+        val see = eyesSeenBy(camera)
+
+        // Both eyes close and stay closed; the frame without a left value is skipped, although the
+        // right eye reads open.
+        see(0.9f, 0.9f)
+        see(0.2f, 0.1f)
+        see(0.1f, 0.1f)
+        see(-1f, 0.9f)
+        assertFalse(camera.isFinishing)
+        assertNull(CustomCameraActivity.file)
+
+        // The skipped frame has not undone the blink: opening the eyes takes the picture.
+        see(0.9f, 0.9f)
+        assertEquals(405, shadowOf(camera).resultCode)
+        assertEquals(1, imageFiles(camera).size)
+    }
 }
